The banner's reading of the server answer breaks on JSON nulls and on a bad crash-report switch. A `reportbug` value that is not a boolean, such as `null` or `1`, makes the whole answer count as broken, so a perfectly good ad in the same answer is thrown away. An ad whose `content` is JSON `null` is shown as the literal text "null" and announced as received. An answer with no `ad` field, or a null one, is filed as a crash instead of an ordinary "no ad". These cases should all count as no ad, except the bad switch, which must not cost the ad.

Today `processResponse` does all its parsing inside one try block, in a fixed order. It first reads the `ctl` object. It then reads `reportbug` from it and passes it to `CrashReporter.setEnabled`. After that it turns the `ad` field into a `JSONArray` and takes `content` from the first element. Any `JSONException` anywhere in that sequence goes to `CrashReporter.reportThrowable` and is logged, and `content` stays null. Once the listener check passes, a null `content` leads to `onFailedToReceiveAd`.

The first weakness is the guard on the switch. It tests `ctl.opt("reportbug") != null`, but `opt` returns `JSONObject.NULL` for an explicit JSON null, and that is not Java null. So `"reportbug": null` passes the guard, and then `getBoolean` throws. A number such as `1` also throws. Because the switch is read before the ads, that exception skips the ad parsing entirely.

Take `{"ctl":{"reportbug":null},"ad":[{"content":"<p>x</p>"}]}` as an example. Today it produces a crash report and a log line, and the listener gets `onFailedToReceiveAd` even though the answer carries a usable ad. With the fix, the switch is left alone, `content` is `"<p>x</p>"`, the web view loads it and the listener gets `onReceiveAd`.

The second weakness is `optString("content", null)`. In Android's org.json, `optString` stringifies whatever `opt` returns and only falls back when that is null. A JSON null content therefore comes back as the four-character text "null". For `{"ad":[{"content":null}]}` the length check passes, the web view shows "null" and the listener is told an ad arrived. With the fix, an explicit null is treated like a missing field, so `content` stays null and the listener gets `onFailedToReceiveAd`.

The third weakness is the `ad` field itself. `getString("ad")` throws when the key is missing. When it holds JSON null, it returns "null", and `new JSONArray("null")` throws. In both cases the answer is simply "no ads", yet it reaches `CrashReporter.reportThrowable` as if the server sent garbage. I want a missing or null `ad` to skip the list and fall through to the normal failure path without a crash report. `json.isNull("ad")` covers both cases at once, because it is true for an absent key and for `JSONObject.NULL`.

For the switch, I move it into its own small static method that takes the `ctl` object. It returns at once when `ctl` is null or `reportbug` is absent or null, since neither is a request to change anything. Otherwise it calls `getBoolean` inside its own try. A truly malformed value, say `1`, is still reported to the crash reporter and logged, as today. That catch no longer sits around the ad parsing, so it cannot drop the ad.

I keep `getBoolean` rather than checking for `instanceof Boolean`. That way the strings "true" and "false", which org.json accepts there, keep switching the reporter as they do now.

I considered reading `content` with `opt` and accepting only `String`. That would quietly stop a numeric content from being shown, which is a behaviour change nobody asked for. Instead, a small helper returns null when `isNull("content")` holds, and otherwise returns `optString("content", null)` as before. Only the null case changes.

Other things stay as they are. The list is still parsed from `getString`, so a text-encoded array still works, and only the first ad is used. `ready` is still set to true on every answer, whatever it held, which matches its field comment. The listener branch, the base64 `loadData` call, `processError` and the click path do not change.

The inline comment saying the catch logs a non-boolean switch becomes false, so it gets replaced. The class comment should also say that a null ad list or null content counts as an answer without ad content.

Some changes are visible to callers. Answers without an `ad` field, or with a null one, no longer produce crash reports. A null `reportbug` no longer produces one either. A bad `reportbug` no longer costs the ad, and a null `content` now means `onFailedToReceiveAd` instead of `onReceiveAd`.

Tests should cover these cases:
- A null `reportbug` and a numeric `reportbug`, each next to a valid ad. The ad should be delivered, and only the numeric case should reach `reportThrowable`.
- `"reportbug": "false"`, which should still disable the reporter.
- A null `content`, a missing `content`, a null `ad` and a missing `ad`. Each should fail quietly.
- An `ad` given as the text of an array, which should still load.

@@ -25,7 +25,8 @@
 
 /**
  * The own network's banner: asks the ad server (sty 2) for the publisher "muid_mmid" and shows the
- * first ad's HTML in an AdWebView. An answer without ad content is a failure for its listener.
+ * first ad's HTML in an AdWebView. An answer without ad content, including one whose ad list or
+ * first content is absent or JSON null, is a failure for its listener.
  */
 public class AdView extends RelativeLayout implements Ad, AdResponseHandler, AdWebView.AdClickListener {
 
@@ -96,18 +97,17 @@
         String content = null;
         try {
             JSONObject json = new JSONObject(response);
-            JSONObject ctl = json.optJSONObject("ctl");
-            // Only a present reportbug key switches the crash reporter; getBoolean throws on a
-            // non-boolean value, which the catch below logs.
-            if (ctl != null && ctl.opt("reportbug") != null) {
-                CrashReporter.getInstance().setEnabled(ctl.getBoolean("reportbug"));
-            }
-            // The ad list is read as a string and parsed again, so an ad field holding a JSON
-            // array or the text of one gives the same list.
-            JSONArray ads = new JSONArray(json.getString("ad"));
-            if (ads.length() > 0) {
-                // Only the first ad is shown; a missing content field leaves content null.
-                content = ads.getJSONObject(0).optString("content", null);
+            // A bad reportbug value is dealt with on its own, so it never keeps the ad from being read.
+            applyCrashReportSwitch(json.optJSONObject("ctl"));
+            // An absent or JSON null ad field is an answer without ads, not a broken one. Otherwise the
+            // ad list is read as a string and parsed again, so an ad field holding a JSON array or the
+            // text of one gives the same list.
+            if (!json.isNull("ad")) {
+                JSONArray ads = new JSONArray(json.getString("ad"));
+                if (ads.length() > 0) {
+                    // Only the first ad is shown.
+                    content = readContent(ads.getJSONObject(0));
+                }
             }
         } catch (JSONException e) {
             CrashReporter.getInstance().reportThrowable(e);
@@ -128,6 +128,33 @@
         }
     }
 
+    /**
+     * Switches the crash reporter only when reportbug is present and not JSON null. A value that
+     * getBoolean rejects is reported and logged here, without touching the rest of the answer.
+     */
+    private static void applyCrashReportSwitch(JSONObject ctl) {
+        if (ctl == null || ctl.isNull("reportbug")) {
+            return;
+        }
+        try {
+            CrashReporter.getInstance().setEnabled(ctl.getBoolean("reportbug"));
+        } catch (JSONException e) {
+            CrashReporter.getInstance().reportThrowable(e);
+            LogUtils.e("AdView", "bad reportbug: " + ctl.opt("reportbug"), e);
+        }
+    }
+
+    /**
+     * Returns the ad's content, or null when the field is missing or JSON null, so a null content
+     * never turns into the text "null".
+     */
+    private static String readContent(JSONObject ad) {
+        if (ad.isNull("content")) {
+            return null;
+        }
+        return ad.optString("content", null);
+    }
+
     @Override
     public void processError(String errorMessage, Throwable t) {
         LogUtils.i("AdView", "no ad: " + errorMessage);
